The test meant to show that the class-file reader refuses a file that is not a class file only expects some IOException. A missing file also throws one, as FileNotFoundException. So the test passes whether or not the reader ever looks at the file's content. For example, it still passes if the sample source it points at is never created.

The test should prove two things:
- the input really exists, and
- the refusal comes from checking its content.

It should also cover a file that carries the .class name but holds no class data, since the name alone must not let a file through.

Today job1RefusesAFileThatIsNotAClassFile is annotated with @Test(expected = IOException.class). It hands ClassFileReader.main the path tmp/src/Top.java. Nothing in the test checks that this file exists. The setup only says that Sample.compile is run against the temporary root, and it is probably that call that writes the sample sources under src. The annotation is satisfied by any IOException, and FileNotFoundException is one. If the sources were written somewhere else, or the name changed, main would fail to open the file and the test would still be green. The behaviour it claims to pin down is rejection of content that is not a class file, and that goes unchecked.

Two examples show the gap. Suppose src/Top.java exists. The reader probably checks the header, finds Java source text, and throws IOException with a message like "Not a class file". The test passes, which is right. Now suppose the file is absent. Opening it throws FileNotFoundException, the expected clause matches, and the test passes again, which is wrong. With the new lines, the first case still passes. The second fails at the isFile assertion, and the failure message names the path.

The expected attribute cannot tell these cases apart, so I am dropping it in favour of an explicit try/catch. I call main inside a try. If main returns normally, fail reports that no exception came. FileNotFoundException gets its own catch before the general IOException one and becomes an AssertionError carrying the cause. That way a vanished input reads as a broken test, not a passing one. The final IOException branch asserts that the message starts with "Not a class file".

I take that text from job3 in this same class. There, a bogus a/b/Bad.class on the path makes JavaClassLoader print a line starting "java.io.IOException: Not a class file". Both programs probably share the same class file parser, so the same message should surface when ClassFileReader refuses a file directly. That still has to hold when the test runs. If it does not, the test shows exactly where the two programs disagree.

I also add a second input: a file named Bogus.class in the temporary root, written with Sample.write and the text "not a class", exactly as job3 writes its bad file. A reader that rejected Top.java only because of its extension, and trusted anything ending in .class, would slip past the current test. This case closes that hole.

Both inputs need the same try/catch. Rather than repeat it, I put it in a private static helper, assertRefused, at the end of the class. JUnit 4 runs only methods annotated @Test, so the helper is not mistaken for a test. It captures the path in a final local and passes it to main, which mirrors how job1OutlinesOneClassFile builds its argument array.

The imports need two additions: the static fail from org.junit.Assert, and java.io.FileNotFoundException for the dedicated catch. The method still declares throws Exception. Anything unexpected, such as a RuntimeException from the parser, propagates and fails the test, as it does today.

The other cases stay exactly as they are: outlining Calc, the silent return on a wrong argument count, the directory and jar lookups, and the load-all run with its single reported failure. Every check that existed before still applies. The refusal test only becomes stricter: the input must exist, the exception must not be a missing-file error, and its message must say the content is not a class file, for both a source file and a misnamed one.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +59,18 @@
         assertEquals("", Sample.stdout(() -> ClassFileReader.main(new String[] {"a", "b"})));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void job1RefusesAFileThatIsNotAClassFile() throws Exception {
         File src = new File(tmp.getRoot(), "src/Top.java");
-        // A .java source file given as a class file must raise IOException.
-        ClassFileReader.main(new String[] {src.getPath()});
+        // The source must really exist, or a missing-file error would pass for a refusal.
+        assertTrue(src.getPath(), src.isFile());
+        // A .java source file given as a class file must raise IOException about its content.
+        assertRefused(src);
+
+        // The .class name alone does not make a file a class file.
+        File bogus = new File(tmp.getRoot(), "Bogus.class");
+        Sample.write(bogus, "not a class");
+        assertRefused(bogus);
     }
 
     @Test
@@ -100,4 +109,17 @@
         // single bad file.
         assertEquals(out, out.indexOf("java.io.IOException"), out.lastIndexOf("java.io.IOException"));
     }
+
+    /** Runs job 1 on the file and checks that it is refused for its content, not for being absent. */
+    private static void assertRefused(File file) throws Exception {
+        final String path = file.getPath();
+        try {
+            ClassFileReader.main(new String[] {path});
+            fail("no IOException for " + path);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("file was missing instead of refused: " + path, e);
+        } catch (IOException e) {
+            assertTrue(e.toString(), e.getMessage() != null && e.getMessage().startsWith("Not a class file"));
+        }
+    }
 }
